The fingerprint unlock dialog can report more than one outcome for a single unlock. A recognized print, a fatal scan error, the Cancel button and the back key each notify the listener on their own. If two of them happen close together, for example the back key right after a successful scan, the listener hears both. A callback from a scan that onPause already cancelled, or that a later resume replaced, can still change the message or switch fingerprint unlock off. The dialog should report exactly one outcome and ignore scans that are no longer current.

Four separate paths lead to the listener today. onAuthenticationSucceeded records the login, dismisses the dialog and calls CredentialStore.reopenSession(listener). A non-cancel onAuthenticationError and a failed key load in onResume both go through onFingerprintUnusable, which calls listener.verify(). The negative button calls listener.onAuthenticationCancelled(), and so does onCancel. None of these paths knows whether another has already fired. The header comment promises that everything ends in one of the three outcomes, but nothing in the code makes it only one.

The gaps come from timing. dismiss() probably takes effect later, through a fragment transaction, so the dialog can still take a back key or a button click after success has been handled. In the other direction, a success or error the framework has already queued can run after the user presses Cancel but before onPause cancels the scan. Take the back key pressed right after a good print. Today reopenSession reports the reopened session and then onCancel reports onAuthenticationCancelled, so the caller gets two answers. With the change, the first path to arrive marks the dialog finished and the second finds that flag set and reports nothing.

The second weakness is about which scan a callback belongs to. The callback is an anonymous class created anew in every onResume. Every copy of it reads the shared messageView and calls the shared onFingerprintUnusable. With setRetainInstance(true), a rotation runs onPause (which cancels the scan), recreates the view, and starts a fresh scan in onResume. If the old scan still delivers something other than FINGERPRINT_ERROR_CANCELED or FINGERPRINT_ERROR_USER_CANCELED, the present code acts on it. That can mean a stale help text on the new view or, worse, disableFingerPrint while the new scan is running. Each callback should act only while its own signal is the current one.

Both problems fit a single rule. I keep one boolean, finished, which is retained with the fragment. A private finish() helper returns false if an outcome was already reported. Otherwise it sets the flag, cancels the running scan, clears cancellationSignal, and returns true. Every outcome path goes through it: the button, onCancel, the success callback and onFingerprintUnusable. Each reports to the listener only when finish() returns true. The order inside each path stays as it is: recordLogin, dismiss, reopenSession for success, and disableFingerPrint, dismiss, verify for the fallback.

For scan identity I capture the new signal in a final local before passing it to authenticate. The callback compares that local with the cancellationSignal field. onPause sets the field to null, the next onResume sets it to a new object, and finish() clears it. So a mismatch reliably means the scan is cancelled, replaced or already resolved. Failure and help messages are skipped on a mismatch. The error handler only calls onFingerprintUnusable when the signal is still current and the code is not one of the two cancel codes. The success handler needs both checks, the signal comparison first and then finish().

I considered using signal.isCanceled() alone instead of comparing against the field. It does cover the onPause case. But finish() also cancels the signal, and the field comparison says the same thing more directly, without depending on the cancelled state. Identity is the cleaner test, and it costs no more than keeping the field, which the class already does. I also considered doing without the flag and relying on the field alone. That fails for the button and onCancel, because they have no scan of their own to compare, and because onFingerprintUnusable can run from onResume before any scan exists.

onResume needs one more guard. If an outcome was reported and a configuration change arrives before the dismissal lands, the retained fragment would resume and start a new scan on a finished dialog. With finished retained across the change, onResume returns right after super.onResume() and scans nothing.

Cancelling inside finish() on success or error is harmless. By then the scan has already ended, and any late FINGERPRINT_ERROR_CANCELED it might produce fails the identity check because the field is null. The same holds for the cancellation onPause causes. The comment there says the callback ignores that error because of its code. Now the stale-signal check drops it first, and the comment has to say so. The field comment on cancellationSignal must also say that reporting an outcome clears it, not only onPause.

Callers see no new API. newInstance, setListener and TAG stay as they are, and CredentialStore keeps finding the fragment by TAG and swapping the listener. The one visible difference is the point of the change: the listener now hears from the dialog at most once per instance. setListener does not clear finished. A caller that re-attaches to a fragment that has already answered should not get a second answer either.

A second example makes the change concrete. Suppose a rotation cancels scan A and scan B starts, and A then delivers a lockout error. Today errorCode is not a cancel code, so onFingerprintUnusable disables fingerprint and calls verify while B is still waiting for a finger. With the change, A's signal is not the field (which now holds B's), so the error is dropped and B carries on. A lockout on B itself still ends in exactly one verify.

A test should pin down the following. A success followed by onCancel produces reopenSession and no onAuthenticationCancelled. Two errors in a row from the same scan produce a single verify. A callback fired after onPause changes neither the message nor the listener. A resume after an outcome starts no authenticate call. The existing TAG-based checks on the fragment's presence should keep passing unchanged.

The header comment at the top of the file is updated as well, to say that only the first outcome to arrive is reported.

@@ -2,7 +2,8 @@
  * Runs one fingerprint scan, tied to the fingerprint key's cipher, for as long as the dialog is
  * resumed. onResume starts the scan and onPause cancels it, so each return to the screen begins a
  * new one. The scan's callbacks and the dialog's buttons all end in one of the listener's three
- * outcomes: the reopened session, verify, or onAuthenticationCancelled.
+ * outcomes: the reopened session, verify, or onAuthenticationCancelled. Only the first outcome to
+ * arrive is reported, and callbacks from a scan that is no longer the current one are ignored.
  */
 package com.aldevex.fragments;
 
@@ -47,9 +48,15 @@
      */
     private AuthCallback listener;
     /**
-     * Non-null only while a scan is running, from onResume until onPause.
+     * Non-null only while a scan is running, from onResume until onPause or until an outcome is
+     * reported.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set once an outcome has been reported to the listener, so that no later callback or button
+     * reports another one. Retained with the fragment across configuration changes.
+     */
+    private boolean finished;
     private TextView messageView;
 
     public static FingerprintDialogFragment newInstance(AuthCallback listener) {
@@ -87,7 +94,9 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onAuthenticationCancelled();
+                if (finish()) {
+                    listener.onAuthenticationCancelled();
+                }
             }
         });
     }
@@ -95,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome was already reported and the dismissal has not landed yet: no new scan.
+        if (finished) {
+            return;
+        }
         FingerprintManager fingerprintManager = FingerprintHelper.getFingerprintManager(getActivity());
         // Stays null when the key can't be loaded, which sends the flow to onFingerprintUnusable.
         Cipher cipher = null;
@@ -110,12 +123,17 @@
         }
 
         // A new signal is made on each resume because a cancelled CancellationSignal stays
-        // cancelled.
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+        // cancelled. Each callback compares it with the field, so a scan that was cancelled by
+        // onPause, replaced by a later resume or already resolved can no longer touch the dialog.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (signal != cancellationSignal || !finish()) {
+                            return;
+                        }
                         // Records the login and dismisses the dialog first; reopenSession then
                         // reports the result to the listener.
                         CredentialStore.recordLogin();
@@ -125,6 +143,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
                         // The scan keeps running after an unrecognized print, so the user can try
                         // again.
                         messageView.setText(R.string.fingerprint_not_recognized);
@@ -132,13 +153,18 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
                         messageView.setText(helpString);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Cancelled by onPause or the user; any other error ends fingerprint use.
-                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        // Cancelled by onPause or the user; any other error ends fingerprint use,
+                        // unless it comes from a scan that is no longer the current one.
+                        if (signal == cancellationSignal
+                                && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
                                 && errorCode != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                             // Errors such as lockout or unavailable hardware end up here.
                             onFingerprintUnusable();
@@ -151,9 +177,9 @@
     public void onPause() {
         super.onPause();
         if (cancellationSignal != null) {
-            // Cancelling makes the scan report FINGERPRINT_ERROR_CANCELED, which the callback
-            // ignores. Clearing the field stops a later pause from cancelling the same signal
-            // again.
+            // Cancelling makes the scan report FINGERPRINT_ERROR_CANCELED; clearing the field
+            // makes the callback treat that and anything else from this scan as stale. It also
+            // stops a later pause from cancelling the same signal again.
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -164,7 +190,9 @@
         super.onCancel(dialog);
         // Covers the back key and touches outside the dialog; the Cancel button reports through
         // configureDialog instead.
-        listener.onAuthenticationCancelled();
+        if (finish()) {
+            listener.onAuthenticationCancelled();
+        }
     }
 
     @Override
@@ -180,8 +208,27 @@
     private void onFingerprintUnusable() {
         // Fingerprint is switched off before dismissing, and only then is the listener asked to
         // verify with the PIN or password.
+        if (!finish()) {
+            return;
+        }
         CredentialStore.disableFingerPrint();
         dismiss();
         listener.verify();
     }
+
+    /**
+     * Marks the dialog as finished and stops any running scan. Returns false when an outcome was
+     * already reported, in which case the caller must report nothing to the listener.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        return true;
+    }
 }
